Track carries every quality and language detail a selection menu needs, but it defines no order. Anything that lists the tracks of one type has to filter and sort them itself. Each place may do it differently, or show the order the player reported. A plain array sort of tracks fails, because the class is not comparable.

Tracks should have one well-defined natural order that suits menus:
- grouped by type, with the "Auto" or "Turn off captions" option first;
- video from best to worst quality;
- audio and captions by language.

That order should agree with equality. There should also be a simple way to get the tracks of one type already sorted.

Today Track is a plain value holder. It keeps seven public final fields: id, type, height, width, bitrate, language and label. It has two shared special instances, DISABLE_CAPTIONS and SET_ADAPTIVE, and equals and hashCode compare all seven fields. Nothing in the class says how two tracks relate beyond being equal or not. The class does not implement Comparable, so handing a Track array to a sort without a comparator throws ClassCastException.

The need comes from the class's own purpose. Its field comments already call height and bitrate quality metrics, and language the identifier for audio and caption tracks. The control view opens the quality and captions menus with SET_ADAPTIVE and DISABLE_CAPTIONS. The selector dialog probably picks video tracks by type with its own index search. So the data for a sensible menu order lives here, while the ordering logic would otherwise be rebuilt by each screen. The natural home for "which track comes first" is Track itself.

I make Track implement Comparable<Track>. Menus are the main consumer, so I give it a documented menu-shaped natural order rather than a neutral field-by-field one. Tracks are grouped by ascending type value. Within a type, a track equal to one of the special options comes first. Video tracks then run from highest to lowest height, then width, then bitrate. Audio and caption tracks run by language, then label, then bitrate from highest to lowest. I considered a separate static Comparator constant instead. But a public comparator adds a second name for the same idea, and a natural order lets plain sorting and sorted collections work without extra wiring.

Unknown values need care. The field comments say height is -1 for non-video tracks, and bitrate is -1 for captions. Since video compares those values in descending order, a -1 sorts after every known value, which is what a menu wants. I extend the field comments so the -1 cases and their position in the order are written down. SET_ADAPTIVE has height, width and bitrate -1. Without special handling it would land at the bottom of the quality menu. So the special-option check has to come before the quality comparison.

How to detect the special option is the subtle part. toString uses identity, so only the shared constants print as "Turn off captions" or "Auto". If compareTo also used identity, a freshly built Track with the same fields as SET_ADAPTIVE would be equal to it but compare as nonzero. That breaks the contract that sorted sets and maps rely on. I detect the special option by value instead, with a private isSpecialOption that calls equals against both constants. I leave toString untouched, because callers compare against the constants with == and the printed labels are a separate concern.

Consistency with equals is a goal I set explicitly. After the menu keys, I fall through to the remaining fields, and finally compare id. Every one of the seven fields takes part in the order, so compareTo returns 0 only when all seven match, which is exactly when equals returns true. Transitivity holds because each step is a lexicographic comparison of fields, and the special flag is a pure function of those fields. Two tracks that are both special and of the same type must both equal the same constant, so they are equal to each other and fall through to 0.

Strings can be null: language for video tracks, label for audio and video. I add a small private compareNullLast that puts null after any value and otherwise uses String.compareTo. A caption track with a language then sits before one without. The comparison is case-sensitive. Language codes from the player are normally lowercase, and I would rather keep the order strictly in line with equals than fold case and risk returning 0 for unequal tracks. A null argument to compareTo throws NullPointerException, which is the normal Comparable behaviour.

Besides the order, I add a public static sortedOfType(Track[], int). It collects the tracks whose type equals the given value, skips null entries, sorts them in natural order and returns a new array. The given array is left as it is, so a caller holding the player's array can still map back by index. This needs ArrayList, Collections and List from java.util, which are the only imports the class gains.

Here is a video example. Take SET_ADAPTIVE, a 480-high track at bitrate 1000000 with id 5, and a 1080-high track at bitrate 4000000 with id 3. Today the array cannot be sorted naturally at all. With the new order the result is SET_ADAPTIVE, then the 1080 track, then the 480 track, whatever order the player reported. Comparing 1080 with 480 gives a negative result, because the height comparison runs with the operands swapped to make it descending.

Here is a caption example. Take DISABLE_CAPTIONS, a track with language "hi", and a track with language "en". Both real tracks have bitrate -1 and label null. The order becomes DISABLE_CAPTIONS, "en", "hi". If a second "en" track differs only in id, the lower id comes first, and the two are still not equal. If a track with null language is present, it goes last.

Several things stay as they are: the constructor, the fields, the constants, equals, hashCode and toString. Every existing use keeps compiling and behaving the same. The doc comments on the two special constants and on the height, width and bitrate fields gain a note on where they fall in the order, and the class comment describes the order and its agreement with equals.

A test should pin down a few cases:
- A value-equal copy of SET_ADAPTIVE compares as 0 to the constant and still sorts first.
- compareTo returns 0 exactly when equals is true, for pairs differing in each single field.
- -1 heights and null languages go last.
- Tracks of a lower type value precede higher ones.
- sortedOfType drops nulls and other types without touching its input.

@@ -1,15 +1,23 @@
 package com.ralronia.aegis.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Detail of a track corresponding to captions/ audio/ video
+ *
+ * <p>Tracks have a natural order meant for track selection menus: grouped by type, with the
+ * special option of a type first, then video tracks from best to worst quality and audio and
+ * caption tracks by language. The order is consistent with {@link #equals(Object)}.
  */
-public final class Track {
+public final class Track implements Comparable<Track> {
 
-    /** Special track option which disables captions */
+    /** Special track option which disables captions; sorts before every other caption track */
     public static final Track DISABLE_CAPTIONS = new Track(-1, Track.TYPE_CAPTIONS, -1, -1, -1,
             null, null);
 
-    /** Special track option which sets adaptive video track */
+    /** Special track option which sets adaptive video track; sorts before every other video track */
     public static final Track SET_ADAPTIVE = new Track(-2, Track.TYPE_VIDEO, -1, -1, -1,
             null, null);
 
@@ -21,11 +29,18 @@
     public final int id;
     public final int type;
 
-    /** Quality metric for a video track, or -1 for other types */
+    /**
+     * Quality metric for a video track, or -1 for other types. Higher values sort first among
+     * video tracks, so -1 sorts after every known value.
+     */
     public final int height;
+    /** Secondary quality metric for a video track, or -1 for other types; compared after height */
     public final int width;
 
-    /** Quality metric for audio and video tracks, or -1 for a caption track */
+    /**
+     * Quality metric for audio and video tracks, or -1 for a caption track. Higher values sort
+     * first among tracks that tie on the keys compared before it.
+     */
     public final int bitrate;
 
     /** Language identifier for audio and caption tracks, or null for a video track */
@@ -44,6 +59,21 @@
         this.bitrate = bitrate;
         this.language = language;
         this.label = label;
+    }
+
+    /**
+     * Return the tracks of the given type from {@code tracks}, in natural order. Null entries and
+     * tracks of other types are left out; the given array is not modified.
+     */
+    public static Track[] sortedOfType(Track[] tracks, int type) {
+        List<Track> matching = new ArrayList<>();
+        for (Track track : tracks) {
+            if (track != null && track.type == type) {
+                matching.add(track);
+            }
+        }
+        Collections.sort(matching);
+        return matching.toArray(new Track[0]);
     }
 
     @Override
@@ -80,6 +110,43 @@
         return result;
     }
 
+    /**
+     * Order tracks for selection menus. Tracks are grouped by ascending type value. Within a type,
+     * a track equal to {@link #DISABLE_CAPTIONS} or {@link #SET_ADAPTIVE} comes first. Video tracks
+     * then follow from highest to lowest height, width and bitrate; audio and caption tracks follow
+     * by language, then label, with null last, then from highest to lowest bitrate. Remaining ties
+     * are broken by the other fields, so this returns 0 only for equal tracks.
+     */
+    @Override
+    public int compareTo(Track other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        boolean special = isSpecialOption();
+        if (special != other.isSpecialOption()) {
+            return special ? -1 : 1;
+        }
+        if (type == TYPE_VIDEO) {
+            result = Integer.compare(other.height, height);
+            if (result == 0) result = Integer.compare(other.width, width);
+            if (result == 0) result = Integer.compare(other.bitrate, bitrate);
+            if (result == 0) result = compareNullLast(language, other.language);
+            if (result == 0) result = compareNullLast(label, other.label);
+        } else {
+            result = compareNullLast(language, other.language);
+            if (result == 0) result = compareNullLast(label, other.label);
+            if (result == 0) result = Integer.compare(other.bitrate, bitrate);
+            if (result == 0) result = Integer.compare(other.height, height);
+            if (result == 0) result = Integer.compare(other.width, width);
+        }
+        if (result == 0) result = Integer.compare(id, other.id);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Identity checks, so only the two shared constants get these labels. A new Track with the
@@ -110,4 +177,19 @@
                 + width + " x " + height + ", "
                 + bitrate / 1024 + "kbps]";
     }
+
+    /**
+     * Whether this track equals one of the two special options. Compared by value, unlike
+     * toString, so that the natural order stays consistent with equals.
+     */
+    private boolean isSpecialOption() {
+        return equals(DISABLE_CAPTIONS) || equals(SET_ADAPTIVE);
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
